The function picks its behaviour from a bare integer. Anyone registering an app dependency has to write a number such as 5 and look up what it builds. The selectors that receive their boolean first and hand it on second are scattered among ones that keep the order, so the swap is easy to miss or "correct" by mistake. Give each app dependency selector a readable name that callers can use, and handle the reversed-argument selectors together, with the reversal stated once. Every existing number must keep its meaning, results and exceptions.

The class is a two-argument function whose behaviour depends entirely on `kind`, a plain int passed to the constructor. `invoke` switches on it. Selectors 0 to 7 each cast the first argument to `Scope` and the second to `ParametersHolder` and call a `Bootstrap` factory. The numbers after that forward to library routines with whatever argument types each one needs. The only key to this numbering is the switch itself, so `new BootstrapScopeFunction(5)` tells a reader nothing until they find that 5 leads to `createPaymentClient`.

That is the first weakness. The eight app selectors are the part of this class that belongs to the app, and the factory names already supply good words for them: API client, HTTP client, database, preferences, location provider, payment client, analytics and notification helper. I want those words available where a selector is chosen. A wrong number among these eight still compiles and still runs, because all eight accept the same pair of arguments and `invoke` returns `Object`. The mistake would only surface later, probably when the result is used as the wrong type.

The second weakness is the reversed group. Selectors 15, 16, 18, 19 and 21 receive a boolean first and another value second, then call a target that wants them the other way round. They sit around 17 and 20, which pass their arguments in the order received. One comment under 15 explains the swap for all five by listing their numbers, so someone reading 19 or 21 has no local hint that `obj2` ahead of `obj` is deliberate. It looks like a slip, and the generic names do nothing to dispel that.

For the app selectors I use public int constants, `API_CLIENT` as 0 through `NOTIFICATION_HELPER` as 7, and use them as the case labels. An enum would be stricter, but the constructor takes an int and `kind` is a public int field, so an enum would either break whoever passes numbers today or need a second constructor and a mapping beside the first. Constants cost nothing at the call site: `new BootstrapScopeFunction(PAYMENT_CLIENT)` and `new BootstrapScopeFunction(5)` produce the same object state, so places that pass numbers can move over whenever it suits them.

I leave the library selectors as numbers. Many of their targets have one-letter names, and nothing in these lines tells me what a fair descriptive name would be. Inventing one would put a guess into a public constant, which is worse than a number that admits it is only a number. The header comment and the description of `kind` therefore both have to say that names cover the app dependencies and that the rest are plain numbers from 8 up.

For the reversed group I considered simply moving the five cases next to each other under the existing comment. That fixes the scattering, but the bodies would still read `obj2` then `obj`, and the reader would still have to remember which is which. A private method, `invokeFlagFirst(Object flag, Object value)`, puts the convention into its parameter names. Inside it, `(TextFieldState) value` followed by the unboxed `flag` reads as intended. The main switch stacks the five labels and makes one call with `obj` and `obj2` in the order they arrived.

The price is that the five numbers appear twice, once as stacked labels and once in the method's own switch. If someone later adds a label to the first and forgets the second, the method must not quietly fall into some unrelated routine. Its default therefore throws `IllegalStateException` with the selector in the message. No selector can reach that today, since exactly the five numbers it handles are sent to it.

The order of evaluation needs care. At present a call such as `CvcController.g((TextFieldState) obj2, ((Boolean) obj).booleanValue())` casts the second argument before it unboxes the first. It would be tempting to unbox the boolean in `invoke` and give the method a primitive `boolean flag`, but that would reverse which failure wins when both arguments are bad. I keep both parameters as `Object` and do the cast and the unboxing inside, in the present order, so the exceptions stay as they are.

Some values make this concrete. With selector 15, a first argument of true and a `TextFieldState` called state, the present line calls `g(state, true)`, and the new path calls `g(state, true)` through `invokeFlagFirst`. With selector 15, a null first argument and the Integer 5 second, the present line throws `ClassCastException`, because the cast of 5 to `TextFieldState` comes first; the new one does the same. With null for both, the cast lets null through and the unboxing throws `NullPointerException`, before and after.

The app side is simpler still. For selector 2 with a scope s and parameters p, the present switch returns `Bootstrap.createDatabase(s, p)`. Under the new labels, `DATABASE` is 2, so the same branch runs with the same casts in the same order. Since the constants are compile-time ints they are legal case labels, and two of them sharing a value by accident would be rejected by the compiler as a duplicate label.

The fallthrough for unknown numbers is an oddity I deliberately leave alone. Any `kind` below 0 or above 28 goes to the default branch and ends at `SafeCollector.a`, and the comment there says selector 29 relies on it. Rejecting strange values in the constructor would be a different change with different consequences, so the description of `kind` keeps that statement and only gains the sentence about names.

A few comments would otherwise become false or stale. The header speaks of selectors 0 to 7 and should refer to the named ones, as should the note at the top of the app cases. The explanation under selector 15 moves to the new method, where it also states that the cast happens before the unboxing, because that is the detail a later tidy-up would most likely disturb. A short remark stays beside the stacked labels so that the call does not look arbitrary.

A test should pin the eight constants to 0 through 7, because existing numbers depend on that mapping. It should also cover the exception order for the reversed group: for each of the five selectors, a null flag with a value of the wrong type gives `ClassCastException`, and a null flag with a null value gives `NullPointerException`. Those checks need no working library object. Whether the places that construct this function should adopt the names straight away still has to be checked; nothing forces them to, since the numbers keep working.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument function that, by selector, either builds a dependency through Bootstrap
  * from a Koin Scope and ParametersHolder, or casts both arguments and forwards them to a static
- * routine in the Stripe payment sheet, Compose or Kotlin coroutine libraries. Only selectors 0 to
- * 7 build app dependencies. Every result is returned unchanged as Object, so the caller must know
- * which type its selector yields.
+ * routine in the Stripe payment sheet, Compose or Kotlin coroutine libraries. Only the named
+ * selectors, API_CLIENT to NOTIFICATION_HELPER, build app dependencies; the others are plain
+ * numbers. Every result is returned unchanged as Object, so the caller must know which type its
+ * selector yields.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -37,8 +38,22 @@
 import org.koin.core.scope.Scope;
 
 public final class BootstrapScopeFunction implements Function2 {
+    /*
+     * Selectors of the app dependencies, each named after the Bootstrap factory it runs. The values
+     * must not change, because callers may also pass the bare number.
+     */
+    public static final int API_CLIENT = 0;
+    public static final int HTTP_CLIENT = 1;
+    public static final int DATABASE = 2;
+    public static final int PREFERENCES = 3;
+    public static final int LOCATION_PROVIDER = 4;
+    public static final int PAYMENT_CLIENT = 5;
+    public static final int ANALYTICS = 6;
+    public static final int NOTIFICATION_HELPER = 7;
+
     /**
-     * Fixed per instance; any value above 28 or below 0 reaches the SafeCollector default.
+     * Fixed per instance; one of the constants above for an app dependency, or a number from 8 up
+     * for a library routine. Any value above 28 or below 0 reaches the SafeCollector default.
      */
     public final int kind;
 
@@ -49,24 +64,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                // Selectors 0 to 7 share one shape: the Koin Scope the definition runs in comes
+            case API_CLIENT:
+                // The named selectors share one shape: the Koin Scope the definition runs in comes
                 // first and the injected parameters second, and each Bootstrap factory's result is
                 // what invoke returns.
                 return Bootstrap.createApiClient((Scope) obj, (ParametersHolder) obj2);
-            case 1:
+            case HTTP_CLIENT:
                 return Bootstrap.createHttpClient((Scope) obj, (ParametersHolder) obj2);
-            case 2:
+            case DATABASE:
                 return Bootstrap.createDatabase((Scope) obj, (ParametersHolder) obj2);
-            case 3:
+            case PREFERENCES:
                 return Bootstrap.createPreferences((Scope) obj, (ParametersHolder) obj2);
-            case 4:
+            case LOCATION_PROVIDER:
                 return Bootstrap.createLocationProvider((Scope) obj, (ParametersHolder) obj2);
-            case 5:
+            case PAYMENT_CLIENT:
                 return Bootstrap.createPaymentClient((Scope) obj, (ParametersHolder) obj2);
-            case 6:
+            case ANALYTICS:
                 return Bootstrap.createAnalytics((Scope) obj, (ParametersHolder) obj2);
-            case 7:
+            case NOTIFICATION_HELPER:
                 return Bootstrap.createNotificationHelper((Scope) obj, (ParametersHolder) obj2);
             case 8:
                 // From here on the argument types vary per case, and a value of the wrong type
@@ -85,23 +100,17 @@
             case 14:
                 return CvcController.h((TextFieldState) obj, (Boolean) obj2);
             case 15:
-                // Cases 15, 16, 18, 19 and 21 reverse the arguments: the second is cast and passed
-                // first, and the first is unboxed with booleanValue, so a null first argument
-                // throws NullPointerException. For example, with obj = true and obj2 a
-                // TextFieldState, case 15 calls g(state, true).
-                return CvcController.g((TextFieldState) obj2, ((Boolean) obj).booleanValue());
             case 16:
-                return CvcController.f((String) obj2, ((Boolean) obj).booleanValue());
+            case 18:
+            case 19:
+            case 21:
+                // These five receive the flag first and the value second, the reverse of the order
+                // their targets take.
+                return invokeFlagFirst(obj, obj2);
             case 17:
                 return DefaultCardNumberController.h((TextFieldState) obj, (Boolean) obj2);
-            case 18:
-                return DefaultCardNumberController.i((TextFieldState) obj2, ((Boolean) obj).booleanValue());
-            case 19:
-                return DefaultCardNumberController.l((String) obj2, ((Boolean) obj).booleanValue());
             case 20:
                 return DefaultCardNumberController.d((List) obj, (CardBrand) obj2);
-            case 21:
-                return SaveForFutureUseController.a((String) obj2, ((Boolean) obj).booleanValue());
             case 22:
                 return DropdownMenuPositionProvider.a((IntRect) obj, (IntRect) obj2);
             case 23:
@@ -124,4 +133,28 @@
                 return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
         }
     }
+
+    /**
+     * Runs the selectors whose arguments arrive as a flag followed by a value, while their targets
+     * take the value first. The value is cast before the flag is unboxed, so a value of the wrong
+     * type throws ClassCastException even when the flag is null; otherwise a null flag throws
+     * NullPointerException. For example, with flag = true and value a TextFieldState, case 15 calls
+     * g(value, true).
+     */
+    private Object invokeFlagFirst(Object flag, Object value) {
+        switch (this.kind) {
+            case 15:
+                return CvcController.g((TextFieldState) value, ((Boolean) flag).booleanValue());
+            case 16:
+                return CvcController.f((String) value, ((Boolean) flag).booleanValue());
+            case 18:
+                return DefaultCardNumberController.i((TextFieldState) value, ((Boolean) flag).booleanValue());
+            case 19:
+                return DefaultCardNumberController.l((String) value, ((Boolean) flag).booleanValue());
+            case 21:
+                return SaveForFutureUseController.a((String) value, ((Boolean) flag).booleanValue());
+            default:
+                throw new IllegalStateException("Not a flag-first selector: " + this.kind);
+        }
+    }
 }
